Every method in EmojiBossReport writes out the same sending sequence by hand: create a property set, perhaps store one string, then call BossReporter with the application instance and an event name. Fifteen events repeat it, and the property names word and page are retyped wherever they are used. A slip in one copy would quietly send wrong analytics data. Rework the class so the way an event is sent is written once and each property name is spelled once. Public methods, event names, property names and reported values must stay exactly as they are.

EmojiBossReport has one job: turn a call such as reportEmojiSearchClick into one event handed to BossReporter. Today each of the fifteen reporting methods does the whole job alone. It creates a PropertiesSafeWrapper, stores a string in it if the event has a parameter, and calls reportEventForced with Application.getInstance(), the event name and the wrapper. The only things that differ between methods are the event name and, for seven of them, a key and a value.

The cause of the awkwardness is that these few differences are buried in repeated code. Eight methods have the same two statements apart from the event name, and seven have the same three apart from the name, the key and the argument. Reading the class to check what goes to the backend means reading the same sending code fifteen times to find the one literal that matters in each.

The property names are the weaker spot. The string word is typed separately in reportEmojiResultExposure, reportEmojiResultSlide and reportEmojiRelateClick, and page is typed in both reportCommentGifButtonClick and reportGifPanelShow. The comments there already say the names are meant to match, but nothing in the code makes them match. A typo in one of them compiles, runs and sends a property under a name nobody is looking for. Analytics mistakes of that sort are hard to spot, because the app itself behaves normally.

I want the sending path to exist once. A private send method takes an event name and a ready property set and makes the call to BossReporter. Two private report methods sit above it: one takes only an event name and supplies an empty set, the other takes an event name, a key and a value and stores that single pair. Every public reporting method then becomes one statement that states which event it is and what it carries.

Two report methods suit this class better than one that treats a null key as meaning no parameter. The events really do come in two shapes, and a null key as a signal would add a condition to the sending path and invite confusion with a null value, which is a different matter. With two methods the choice is made at compile time by the number of arguments, and there is no branch to get wrong.

The keys become four private constants, KEY_SCENE, KEY_PAGE, KEY_TARGET_MODE and KEY_WORD. Scene and target_mode are each used by one event only, so for those two the gain is mostly consistency and a complete list of property names in one spot. For page and word the gain is real, since several events now share one spelling. Their values remain scene, page, target_mode and word, because those are the strings the backend receives.

I leave the event names as literals inside the public methods. Each is used exactly once, so a constant would only add a second name to look up and would separate the method from the one fact it exists to state. An enum of events with their keys is another option, but it would mostly duplicate the list of public methods. Opening up a general public method that accepts any event name is worse still: callers could then invent names and keys, which is what a class of named methods prevents.

The public surface has to stay put. CommentPublishDialog calls reportGifSearchClick and reportGifPanelShow("comment"), and CommentGifRelateView goes through the aliases emojiConnectSlide and emojiConnectExposure, so the names and parameter lists are relied on elsewhere. The two aliases keep forwarding to the corresponding report methods, and each still leads to exactly one event per call.

Take reportGifPanelShow("comment") as an example. At present it creates a wrapper, stores comment under page, and sends boss_comment_gif_panel_show. Afterwards it calls report with boss_comment_gif_panel_show, KEY_PAGE and comment; that method creates a wrapper, stores comment under page, and passes it to send, which makes the same reportEventForced call. The event name, the single property and the application instance are the same in both cases. For an event without a parameter, reportEmojiResultClick() now sends boss_emoji_result_click with an empty wrapper, and through the one-argument report method it still sends that name with an empty wrapper, not with null.

Null values deserve a look, since it is tempting to tidy them while everything passes through one spot. With reportEmojiResultSlide(null), the present code calls put with word and null and leaves the outcome to PropertiesSafeWrapper. The shared method does the same, with no check and no replacement string. Whatever the wrapper does with null today, probably tolerating it given its name, it keeps doing. Altering that would alter the reported data, which is outside this work.

The wrapper must also remain new for each call. A single shared empty instance for the parameterless events would look like an easy saving, but BossReporter may keep or fill the set it receives, and I have no reason to assume otherwise. Both report methods therefore create their own instance every time, so no property can travel from one event to another. The order is kept too: the set is built and filled first, and Application.getInstance() is evaluated when the call to BossReporter is made.

One small difference is that the call to reportEventForced now comes from send, two frames deeper than the public method. That matters only if the reporter inspects its caller, which is unlikely for an interface that is given the event name explicitly, though it is worth a quick check. Static typing stays equivalent: the key and value are both still String where put is called, so the same overload is chosen, and the event name is a String as the literal was.

The comments need some care. The opening comment says that each method builds its own wrapper, which stops being true, so it has to describe the split between the public methods and the private ones. The remarks inside the methods, about the scene being stored as given, the shared page key, the spelling of target_mode, the shared word key and the null page, all still hold and stay beside the statement they explain. The constants get a short warning that their values are reported data, because a constant looks safer to rename than a literal does.

A test should pin down the output of every public method, because that is the whole contract. With BossReporter replaced by something that records its arguments, each of the fifteen methods should produce exactly one call with its expected event name, and the property set should be either empty or hold exactly one expected pair. Cases worth writing out are cat passed to each of the three word events, comment passed to both page events, and each alias producing one event. Two consecutive calls should also receive two distinct property sets. Such a test should give the same answers before and after this work, which is the best evidence that the backend sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through BossReporter.reportEventForced, one static method per event. Each
- * method builds a fresh PropertiesSafeWrapper and reports against the application instance. Events
+ * Sends analytics events through BossReporter.reportEventForced, one static method per event. The
+ * public methods only name the event and its parameter. The private report methods build a fresh
+ * PropertiesSafeWrapper for each call, and send reports it against the application instance. Events
  * without parameters send an empty property set. The others put a single string under a fixed key:
  * scene, page, target_mode or word. Event names are fixed string literals, so renaming one changes
  * what the reporting backend receives. emojiConnectSlide and emojiConnectExposure only forward to
@@ -14,27 +15,30 @@
 import app.report2.BossReporter;
 
 public class EmojiBossReport {
+    // Property names as the reporting backend receives them. The constants can be renamed freely,
+    // but changing a value changes the reported data.
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TARGET_MODE = "target_mode";
+    private static final String KEY_WORD = "word";
+
     // 输入框选择表情的入口, 入口展示时上报
     public static void reportInputEmojiExposure(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_input_emoji_exposure", p);
+        report("boss_input_emoji_exposure");
     }
 
     // 点击输入框内的gif, 有几种场景需要细分
     public static void reportCommentGifClick(String scene){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         // The scene string is stored as given. Callers choose which scene value distinguishes each
         // click case.
-        p.put("scene", scene);
-        BossReporter.reportEventForced(Application.getInstance(), "boss_comment_gif_click", p);
+        report("boss_comment_gif_click", KEY_SCENE, scene);
     }
 
     /**
      * Sends only the event name, with an empty property set.
      */
     public static void reportEmojiConnectClick(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_connect_click", p);
+        report("boss_emoji_connect_click");
     }
 
     /**
@@ -42,88 +46,70 @@
      * reportEmojiConnectSlide follow the same pattern.
      */
     public static void reportEmojiConnectExposure(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_connect_exposure", p);
+        report("boss_emoji_connect_exposure");
     }
 
     public static void reportEmojiConnectSlide(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_connect_slide", p);
+        report("boss_emoji_connect_slide");
     }
 
     // 进入表情模式的这个按钮的点击
     public static void reportCommentGifButtonClick(String page){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         // Uses the same page key as reportGifPanelShow, so both events carry the calling page
         // under one property name.
-        p.put("page", page);
-        BossReporter.reportEventForced(Application.getInstance(), "boss_comment_gif_button_click", p);
+        report("boss_comment_gif_button_click", KEY_PAGE, page);
     }
 
     // 搜索表情(表情搜索结果)页面的展示
     public static void reportEmojiSearchExposure(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_search_exposure", p);
+        report("boss_emoji_search_exposure");
     }
 
     // 输入框点击
     public static void reportInputEmojiClick(String targetMode){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         // The property key is target_mode, spelled differently from the parameter; the backend
         // sees only the key.
-        p.put("target_mode", targetMode);
-        BossReporter.reportEventForced(Application.getInstance(), "boss_input_emoji_click", p);
+        report("boss_input_emoji_click", KEY_TARGET_MODE, targetMode);
     }
 
     // 搜索结果表情item的曝光
     public static void reportEmojiResultExposure(String word){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         // Sends the search word under the key word, as reportEmojiResultSlide and
         // reportEmojiRelateClick also do.
-        p.put("word", word);
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_result_exposure", p);
+        report("boss_emoji_result_exposure", KEY_WORD, word);
     }
 
     // 搜索结果页面的滑动
     public static void reportEmojiResultSlide(String word){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.put("word", word);
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_result_slide", p);
+        report("boss_emoji_result_slide", KEY_WORD, word);
     }
     // 关联词按钮的点击
     public static void reportEmojiRelateClick(String word){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.put("word", word);
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_relate_click", p);
+        report("boss_emoji_relate_click", KEY_WORD, word);
     }
 
     // 表情搜索结果item的点击
     public static void reportEmojiResultClick(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_result_click", p);
+        report("boss_emoji_result_click");
     }
 
     // 表情搜索的点击
     public static void reportEmojiSearchClick(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_emoji_search_click", p);
+        report("boss_emoji_search_click");
     }
 
 
 
     // GIF 面板展示，page 为所在页面
     public static void reportGifPanelShow(String page){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         // The page value is passed through unchanged; a null page is handed to
         // PropertiesSafeWrapper as is.
-        p.put("page", page);
-        BossReporter.reportEventForced(Application.getInstance(), "boss_comment_gif_panel_show", p);
+        report("boss_comment_gif_panel_show", KEY_PAGE, page);
     }
 
     // GIF 面板里搜索框的点击
     public static void reportGifSearchClick(){
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        BossReporter.reportEventForced(Application.getInstance(), "boss_comment_gif_search_click", p);
+        report("boss_comment_gif_search_click");
     }
 
     /**
@@ -140,4 +126,27 @@
     public static void emojiConnectExposure() {
         reportEmojiConnectExposure();
     }
+
+    /**
+     * Sends an event without parameters. The reporter still gets a property set, only an empty one.
+     */
+    private static void report(String event) {
+        send(event, new PropertiesSafeWrapper());
+    }
+
+    /**
+     * Sends an event with its single parameter. The value is stored as given, null included.
+     */
+    private static void report(String event, String key, String value) {
+        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
+        p.put(key, value);
+        send(event, p);
+    }
+
+    /**
+     * The one place that calls BossReporter; every event of this class goes through here.
+     */
+    private static void send(String event, PropertiesSafeWrapper p) {
+        BossReporter.reportEventForced(Application.getInstance(), event, p);
+    }
 }
